When the resume-mission question is asked again while an earlier one is still open, the earlier dialog stays on screen and stops following the drone connection, so its Resume button can be wrong. Only the latest question should remain, and it should keep tracking the connection until answered.

showWantToResumeMissionDialog already expects to be called while a dialog is still open: it unregisters the listener held in droneReconnectDialogConnectionListener and clears the field. It does nothing to the dialog which that listener was serving. That dialog stays open with whatever text and button state it had last, and nothing updates it any more.

Say dialog A opens with the drone connected, a second call opens dialog B, and then the drone disconnects. Under the present lines A's listener is already unregistered, so A still offers an enabled Resume once B is out of the way, although resuming is meant to require a connection. With the new behaviour A is closed as soon as the second call begins, and only B is left to react to the disconnect.

Closing A is not enough by itself. Android posts the dismiss callback as a message, so A's callback runs after the current call has finished, when droneReconnectDialogConnectionListener probably already holds B's listener. The present callback unregisters whatever the field holds, so it would cut B off and recreate the same fault in the surviving dialog. I therefore remember the current dialog in resumeMissionDialog and let the callback act only if its own dialog is still the current one. For A the field points to B, so the callback returns early; for B it matches, so the listener is unregistered and both fields are cleared. Keeping A and ignoring the second call would be simpler, but the second call carries its own mission, and the dialog should offer the latest one.

With a single dialog, dismissal unregisters the listener as it does today. Calling dismiss on a dialog that is already closed is harmless, so the early call needs no isShowing check. A test should open the question twice, let the main looper run, and check that only the second dialog is showing. It should then report a disconnect and check that this dialog's Resume button becomes disabled.

@@ -464,6 +464,11 @@
      */
     private var droneReconnectDialogConnectionListener: DroneConnectionListener? = null
     /**
+     * The resume dialog currently on screen, held so a newer one can close it and so a late
+     * dismiss callback can tell whether its dialog was replaced.
+     */
+    private var resumeMissionDialog: AlertDialog? = null
+    /**
      * Offers to resume an unfinished mission. Resume is allowed only while the drone is connected,
      * and a connection listener keeps the dialog current until it is dismissed.
      */
@@ -473,7 +478,8 @@
         val disconnectedWarning = translate("Resume_is_unavailable")
 
 
-        // In case dialog still opened..
+        // In case dialog still opened, close it, since its listener is unregistered here.
+        resumeMissionDialog?.dismiss()
         droneReconnectDialogConnectionListener?.let {
             DroneManager.instance.unregisterDroneConnectionListener(it)
             droneReconnectDialogConnectionListener = null
@@ -509,9 +515,13 @@
                 val isConnected = DroneManager.instance.drone.isConnected
                 updateResumeAvailability(dialog, messageWhenConnected, disconnectedWarning, isConnected)
             }
-            // Any dismissal, whether by Resume or by Cancel, unregisters the listener and clears
-            // the field.
+            resumeMissionDialog = dialog
+            // Dismissal by Resume or by Cancel unregisters the listener and clears both fields.
+            // The callback is posted, so for a replaced dialog it arrives when the listener
+            // already belongs to the newer dialog and must be left alone.
             dialog.setOnDismissListener { _ ->
+                if (resumeMissionDialog !== dialog) return@setOnDismissListener
+                resumeMissionDialog = null
                 droneReconnectDialogConnectionListener?.let {
                     DroneManager.instance.unregisterDroneConnectionListener(it)
                     droneReconnectDialogConnectionListener = null
